Nothing on the home data response says which of its sections actually arrived. Any section may be null or an empty list, and the class comment leaves it to callers to check each one. A screen that wants to show an empty state, or skip a block, has to repeat that knowledge itself.

Let callers ask the response which sections have content, all at once or for one section. An empty list counts as no content; a single object counts once it is set. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment is frank about the situation: fields are read back unchanged, no getter replaces null with an empty list, and so callers must check every section. That is a reasonable contract for a plain response holder, but it leaves one question unanswered. Nobody can ask the response as a whole what it brought; they can only pull out each section and judge it on its own.

The judgement also differs by section. A list section can be absent in two ways, as null or as an empty list, while the comment on `topic` points out that a missing topic is null and never an empty list. Anyone writing the check outside has to remember which kind they are holding. The home fragment passes the results of several getters straight to its show methods, so whatever checks exist today probably live inside those methods, one per section.

I want the answer to come from the object that owns the fields. Two questions seem worth supporting: which sections have content, and whether one particular section does. The first covers the empty state, because an empty result means there is nothing to draw. The second covers skipping a single block. The second can be derived from the first, so there is only one place where the rule about content is written.

To return an answer for all sections I need a way to name them. The element type will not do: the comment above the news fields says `cpjxNews`, `topNews` and `recommendedNews` all hold `RecommendedNewsInfo`, and only the field tells them apart. Strings would work but would let a typo pass silently. A nested enum, `Section`, with one constant per field gives each list its own name and lets the compiler reject a wrong one. I keep the constants in the order of the fields, so the two can be compared by eye.

The obvious alternative is to make the getters return empty lists instead of null. The class comment mentions that `HomeDatasInfo23` does that, so there is a precedent. I decide against it here because it changes what every present caller receives, and some of them may treat null as "leave the block alone" and an empty list as "clear it". It would also do nothing for `topic` or `stockLive`, which are single objects, and it would still not say what arrived. Another option is a separate has-method per section, but that means fifteen near-identical methods and still no overall answer.

`availableSections` builds an `EnumSet` and hands each field, with its constant, to a small private helper. The helper treats a `List` as filled when it is not empty and anything else as filled when it is not null. `instanceof` is false for null, so a null list falls through to the null test and is correctly left out. I considered a boolean expression per field at the call site, but then the list rule would be repeated thirteen times and one slip would be hard to spot.

Take a response where `topic` is set, `banners` is an empty list, `topNews` holds two items and everything else is null. Today a caller has to fetch each section and apply the right test to each, and the empty `banners` passes a bare null check even though there is nothing to show. With the new method the result is a set of `TOP_NEWS` and `TOPIC`, in that order, and `hasSection(Section.BANNERS)` is false. A freshly constructed response with nothing set gives an empty set, which is precisely the empty-state condition.

Some edges deserve a decision. A list containing only null elements counts as filled, since I look at size and not at the items; judging items belongs to whoever draws them. A `topic` object whose own fields are blank also counts, and I say so in the comment on that field so that nobody reads more into the answer. `stockLive` and `stockLiveList` are separate fields, so they are reported separately even though they hold the same type. Asking `hasSection` about null gives false, because an `EnumSet` never contains null.

The set is computed on every call and not kept in a field. The setters can change a section at any time and lists are handed out as they are, so a stored answer could go stale. Fifteen cheap tests are nothing next to drawing a screen. Each caller also gets a fresh set, so altering it cannot affect the response. Not adding a field matters for another reason: this object is probably filled by a parser working from its fields, and I do not want a new member turning up there.

For a similar reason I avoid a get or is prefix on the new methods. If some serializer in the program reads bean-style properties, a method called `getAvailableSections` could appear in its output. `availableSections` and `hasSection` do not look like properties, so that question does not arise whichever library is in use.

The weak point is upkeep. If someone adds a section later, they need a constant and a line in `availableSections`, and the compiler will not complain if the second is forgotten. The enum comment states the one-constant-per-field rule, and a test can guard the rest. The class comment also needs adjusting: callers must still check before using a section, but it should now point to the means of doing so.

A test should pin four things. A new object reports no sections. Filling all fields with one-element lists and single objects reports every value of `Section`, which catches a forgotten line. Setting one field at a time reports only its own constant, which catches two same-typed lists being swapped, the most likely mistake among the news and live fields. Finally, an empty list leaves its section out while its getter still returns that very list, and a null field still reads back as null.

@@ -3,16 +3,40 @@
  * TopicInfo, and lists of marquee items, live entries, three news lists, banners, video live
  * tables, stock live entries, gold live entries, viewpoints, product banners and stock review
  * items. Fields are set through plain setters and read back unchanged; unlike HomeDatasInfo23, no
- * getter replaces null with an empty list, so callers must check every section. Several lists
- * share an element type but are kept separate by field.
+ * getter replaces null with an empty list, so callers must check a section before using it;
+ * availableSections and hasSection tell which sections have content. Several lists share an
+ * element type but are kept separate by field.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDatasInfo implements ChartRenderer {
+
+    /**
+     * Names the sections of the response, one constant per field and in the order of the fields.
+     */
+    public enum Section {
+        STOCK_LIVE,
+        INTERACT_INFO,
+        LIVE_ACTIVE_ARRAY,
+        POPULARITY_ARRAY,
+        CPJX_NEWS,
+        TOP_NEWS,
+        RECOMMENDED_NEWS,
+        BANNERS,
+        CURRENT_LIVETABLES,
+        STOCK_LIVE_LIST,
+        GOLD_TD_LIVE,
+        VIEWPOINT,
+        PRODUCT_INFO,
+        TOPIC,
+        STOCK_REVIEW
+    }
 
     /**
      * stockLive holds one StockLiveInfo while stockLiveList holds many of the same type; the two
@@ -28,7 +52,7 @@
     private List<LiveInfo> popularitytArray;
     /**
      * cpjxNews, topNews and recommendedNews all hold RecommendedNewsInfo, so the field, not the
-     * element type, tells which news list an item came from.
+     * element type, tells which news list an item came from. Each list is a Section of its own.
      */
     private List<RecommendedNewsInfo> cpjxNews;
     private List<RecommendedNewsInfo> topNews;
@@ -40,7 +64,8 @@
     private List<ViewPointInfo> viewpoint;
     private List<HomeProductBannerInfo> productInfo;
     /**
-     * topic is a single object, so a missing topic is null rather than an empty list.
+     * topic is a single object, so a missing topic is null rather than an empty list. Once set it
+     * counts as an available section, whatever it holds.
      */
     private TopicInfo topic;
     private List<StockHistoryInfo> stockReview;
@@ -109,6 +134,44 @@
         return viewpoint;
     }
 
+    /**
+     * Returns the sections that have content, in the order of Section: lists with at least one
+     * item and single objects that are set. The set is built anew on each call.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> found = EnumSet.noneOf(Section.class);
+        addIfFilled(found, Section.STOCK_LIVE, stockLive);
+        addIfFilled(found, Section.INTERACT_INFO, interactInfo);
+        addIfFilled(found, Section.LIVE_ACTIVE_ARRAY, liveActiveArray);
+        addIfFilled(found, Section.POPULARITY_ARRAY, popularitytArray);
+        addIfFilled(found, Section.CPJX_NEWS, cpjxNews);
+        addIfFilled(found, Section.TOP_NEWS, topNews);
+        addIfFilled(found, Section.RECOMMENDED_NEWS, recommendedNews);
+        addIfFilled(found, Section.BANNERS, banners);
+        addIfFilled(found, Section.CURRENT_LIVETABLES, currenTLivetables);
+        addIfFilled(found, Section.STOCK_LIVE_LIST, stockLiveList);
+        addIfFilled(found, Section.GOLD_TD_LIVE, goldTdLive);
+        addIfFilled(found, Section.VIEWPOINT, viewpoint);
+        addIfFilled(found, Section.PRODUCT_INFO, productInfo);
+        addIfFilled(found, Section.TOPIC, topic);
+        addIfFilled(found, Section.STOCK_REVIEW, stockReview);
+        return found;
+    }
+
+    /**
+     * Tells whether the given section has content, by the same rule as availableSections.
+     */
+    public boolean hasSection(Section section) {
+        return availableSections().contains(section);
+    }
+
+    private static void addIfFilled(Set<Section> found, Section section, Object value) {
+        boolean filled = value instanceof List ? !((List<?>) value).isEmpty() : value != null;
+        if (filled) {
+            found.add(section);
+        }
+    }
+
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
